The SoundPlayer constructor spells out the same media source construction five times, once per feedback sound, so the only thing that differs, the raw resource, is hard to spot. State that construction once, so adding or changing a sound is simple. Playback must stay unchanged.

The constructor builds one data source factory and then fills five fields: soundSuccess, soundFailAlreadyExist, soundFailedOther, soundAttention and soundBeep. Each assignment creates a ProgressiveMediaSource.Factory from that same dataSourceFactory, turns a raw resource id into a URI with RawResourceDataSource.buildRawResourceUri, and passes it to createMediaSource. Only the field and the resource id vary. Ten lines carry five facts, and a change to how sources are built has to be repeated in five places, where missing one would leave a sound behaving differently from the rest.

I want the recipe in a small private method that takes the data source factory and the resource id and returns a MediaSource. It can be static, because it needs nothing from the instance; that also suits a call made while the final fields are still being assigned. I considered a single ProgressiveMediaSource.Factory held in a local variable, but that still repeats the URI conversion on every line, and it changes how many factories exist. Keeping one factory per source leaves the object construction as it is now.

For R.raw.beep, the present lines build a URI from that id and give soundBeep a progressive source for it. With the method, passing dataSourceFactory and R.raw.beep goes through the same three calls and yields an equivalent source. The same holds for R.raw.sound_faild_other and soundFailedOther; the resource names, odd spellings included, have to stay as they are. I also keep the order of the assignments, with attention before beep.

The real risk is pairing a field with the wrong id, since every id is a plain int and the compiler would accept a swap. A useful test would pin which resource each play method ends up preparing. Indication constructs the player with a context and calls the five play methods, and none of those signatures need to move. No new import is needed either, as the method uses only types the constructor already relies on.

@@ -35,21 +35,22 @@
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "yourApplicationName"));
 
-        soundSuccess = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.sound_success));
-        soundFailAlreadyExist = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.sound_fail_allready_exists));
-        soundFailedOther = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.sound_faild_other));
-        soundAttention = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.success_attention));
-        soundBeep = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.beep));
+        soundSuccess = createRawSource(dataSourceFactory, R.raw.sound_success);
+        soundFailAlreadyExist = createRawSource(dataSourceFactory, R.raw.sound_fail_allready_exists);
+        soundFailedOther = createRawSource(dataSourceFactory, R.raw.sound_faild_other);
+        soundAttention = createRawSource(dataSourceFactory, R.raw.success_attention);
+        soundBeep = createRawSource(dataSourceFactory, R.raw.beep);
 
         // A Handler made with no arguments uses the constructing thread's Looper, so that thread
         // must have one.
         handler = new Handler();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Builds the media source for one sound, given its R.raw resource id.
+    private static MediaSource createRawSource(DefaultDataSourceFactory dataSourceFactory, int rawResourceId) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(RawResourceDataSource.buildRawResourceUri(rawResourceId));
     }
 
     public void playSuccess() {
